When the city changes, the map always refits to the new position at zoom 18, and a host app has no say in it. Hosts that want a wider or closer view after a city switch should be able to choose that zoom. Hosts that choose nothing keep today's view.

On a city change the presenter calls BestViewUtil.doBestView with the map, the new position, the main page padding and a literal 18f. The position comes from the caller and the padding from MapUtil, but the zoom is fixed inside the method. A host that wants to show more of the surroundings after a switch would have to move the camera again once onCityChange returns true, which probably shows as a second jump on screen.

I keep the zoom as presenter state, in a float field that starts at 18f, with a setter that returns the presenter so it can be chained onto construction. The other obvious route is an extra argument on onCityChange. But that method is an override, so its signature is shared with a type declared elsewhere, and the zoom is more a standing preference of the host than something that varies with each city. MapFlowView builds the presenter with only a map view; that constructor call stays valid and gets the default.

With nothing set, a change to another city passes 18f to doBestView, exactly as the literal does today. After setCityChangeZoom(15f), the same change passes 15f, where the present code would still pass 18f. The setter only stores the value: it does not move the map, so a call made after a city change counts from the next one. I do no range check, because the sensible limits belong to the map in use; whether the map clamps an extreme value still has to be checked. The position, the padding and the true result are unaffected.

The comment that describes the fit as being at zoom 18 becomes wrong once the value can vary, so it has to name the configured zoom. A test should pin down two things: the default reaches doBestView as 18f, and a value set beforehand reaches it unchanged. Code that holds the presenter only through an interface probably needs the setter declared there later; that can follow separately.

@@ -54,6 +54,10 @@
      * check it before use.
      */
     private IScene currentScene;
+    /**
+     * Zoom level used when onCityChange refits the map. Set through setCityChangeZoom.
+     */
+    private float cityChangeZoom = 18f;
 
     public MapFlowPresenter(MapView mapView) {
         this.mapView = mapView;
@@ -147,14 +151,25 @@
             /*
             * 2、切换中心点+最佳视野
             * */
-            BestViewUtil.doBestView(mapView.getMap(), false, 18f,
+            BestViewUtil.doBestView(mapView.getMap(), false, cityChangeZoom,
                     currLatlng, MapUtil.getMainPageDefaultPadding(mapView.getContext()));
             // This is the only path that returns true. For example, with stored id 1, no active
-            // scene and cityId 2, the state is reset, the map fits to the point at zoom 18 with
-            // the main page padding, and the method returns true.
+            // scene and cityId 2, the state is reset, the map fits to the point at cityChangeZoom
+            // with the main page padding, and the method returns true.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the zoom level for later city changes. The map does not move until the next one.
+     *
+     * @param cityChangeZoom zoom level to refit the map with, 18 if never set
+     * @return this presenter, for chaining
+     */
+    public MapFlowPresenter setCityChangeZoom(float cityChangeZoom) {
+        this.cityChangeZoom = cityChangeZoom;
+        return this;
     }
 
     @Override
